The reply handler of the video membership screen parses its two lists with two copies of the same steps, differing only in row type and target list. State those steps once so the lists cannot drift apart, with the displayed rows unchanged.

On a successful reply the handler takes the "video" and "video_vip" arrays, clears headList and vipList, and then runs two blocks of identical shape: check the array for null, turn it into a typed list through Gson, add the result to the backing list. Only the bean type, the array and the target differ. Anyone changing how rows are read has to make the same change twice, and a slip in one block would affect only one of the two lists.

I want a small private generic method that takes the target list, the array and a TypeToken for the list type. Passing the token matters, because a type variable alone is erased at run time and Gson would not know which bean to build. Typing the token as a list of the same T as the target also lets the compiler reject a call that pairs headList with the wrong bean, such as VideoVipBean.

It is tempting to move the clearing into the method too, but I leave both clear calls where they are. Today both lists are emptied before any parsing starts; if each were cleared just before its own parse, a parsing exception on "video" would leave the old rows in vipList. The Gson instance can live inside the method, since nothing else in this stretch uses it. That means up to two default instances per reply instead of one, which is negligible here.

Take a reply with two "video" entries and no "video_vip": the present code leaves headList with two rows and vipList empty, and the new code does the same, because a null array adds nothing. If both arrays are missing, both lists end up empty either way. A test should pin down those two cases, plus a second reply replacing the rows of the first instead of adding to them. Both adapters are still notified after the lists are filled.

@@ -144,6 +144,16 @@
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
 
+    /**
+     * Parses one array of the reply and appends its rows to target; a missing array adds nothing.
+     */
+    private <T> void appendRows(List<T> target, JSONArray rows, TypeToken<List<T>> type) {
+        if (rows != null) {
+            List<T> items = new Gson().fromJson(rows.toString(), type.getType());
+            target.addAll(items);
+        }
+    }
+
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -166,23 +176,12 @@
             // no-data view appears.
             JSONArray video = data == null ? null : data.optJSONArray("video");
             JSONArray videoVip = data == null ? null : data.optJSONArray("video_vip");
-            Gson gson = new Gson();
             // Both lists are cleared before refilling, so a refresh replaces rows instead of
             // appending them.
             headList.clear();
             vipList.clear();
-            if (video != null) {
-                List<VideoVipListBean.DataBean.VideoBean> items = gson.fromJson(video.toString(),
-                        new TypeToken<List<VideoVipListBean.DataBean.VideoBean>>() {
-                        }.getType());
-                headList.addAll(items);
-            }
-            if (videoVip != null) {
-                List<VideoVipListBean.DataBean.VideoVipBean> items = gson.fromJson(videoVip.toString(),
-                        new TypeToken<List<VideoVipListBean.DataBean.VideoVipBean>>() {
-                        }.getType());
-                vipList.addAll(items);
-            }
+            appendRows(headList, video, new TypeToken<List<VideoVipListBean.DataBean.VideoBean>>() {});
+            appendRows(vipList, videoVip, new TypeToken<List<VideoVipListBean.DataBean.VideoVipBean>>() {});
             headAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
             // For example, three header entries and no specs keep the no-data view hidden; it
